A dispatcher built with a selector that has no target, such as 99 or -1, quietly runs the default target, so a mistyped number looks like a working callback that does the wrong thing. Callers should have an optional way to create a dispatcher that refuses such selectors immediately, while still being able to ask for the default target on purpose. Existing construction must keep accepting everything it accepts today.

The selector is a bare int, and its comment says that 0 to 25 have targets of their own while anything else, negatives included, lands in the default branch. That branch returns SharedLibrariesKt.c(fn), which is a real target and not an error path. A wrong number therefore cannot be told apart from a deliberate request for the default: both produce a dispatcher that runs happily, and the mistake only shows as the wrong callback firing later, away from the place where the number was written.

I can't simply make the default branch throw. The comment promises that any other value falls through to it, and some callers probably rely on that, most likely by passing 26. Tightening the constructor has the same problem. So the strictness becomes opt-in: a static ofKnownKind takes the function and the selector, checks the selector and then calls the ordinary constructor. The check happens at creation and not in invoke, because that is where the bad number is still close to its source. I also expose the test itself as isKnownKind, so code holding a selector from elsewhere can ask first without catching an exception.

For the deliberate default I need one agreed number, and 26 is the natural one, being the first value after the last branch of its own. I name it DEFAULT_KIND and also use it as a case label sharing the default body. That label changes no result, since 26 reaches the same return already, but it ties the constant to the switch: if someone later adds a branch for 26 and forgets to move the constant, the duplicate label stops compilation. It doesn't catch someone who skips ahead and adds 27, in which case ofKnownKind would reject that new value, so the constant's comment states the rule.

Take 99. Today a dispatcher with that kind returns whatever SharedLibrariesKt.c(fn) returns, and through the constructor it still does. Through ofKnownKind it throws IllegalArgumentException with the message "Unknown kind 99, expected 0 to 26", and no instance is created. With 25, both routes give a dispatcher that calls SharedLibrariesKt.j(fn). With 26, both give one that calls SharedLibrariesKt.c(fn), only now the caller can write DEFAULT_KIND and make the intent plain.

The bounds are where a slip would hide, so a test should pin -1 and 27 as rejected and 0 and 26 as accepted, both through isKnownKind and through ofKnownKind. It should also confirm that an accepted selector and function arrive unchanged in the new instance, and that constructing directly with 99 still succeeds. The function gets no check of its own: this is only about selectors. The comment on kind needs a further sentence, because there are now two ways to create an instance and they differ in what they let through.

@@ -28,8 +28,15 @@
 
 public final class CapturedFunction1Dispatcher implements Function0 {
     /**
+     * The selector that asks for the default target on purpose. It is one past the highest value
+     * with a branch of its own, so it has to move up whenever such a branch is added.
+     */
+    public static final int DEFAULT_KIND = 26;
+
+    /**
      * Values 0 to 25 map to specific targets, and any other value, including negatives, falls to
-     * the default branch.
+     * the default branch. The constructor takes every value, while ofKnownKind takes only 0 to
+     * DEFAULT_KIND.
      */
     public final int kind;
     /**
@@ -102,8 +109,30 @@
                 return SearchPageKt.onSearchPageDismiss(fn);
             case 25:
                 return SharedLibrariesKt.j(fn);
+            case DEFAULT_KIND:
             default:
                 return SharedLibrariesKt.c(fn);
         }
     }
+
+    /**
+     * Tells whether the selector has a branch of its own or is DEFAULT_KIND.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= DEFAULT_KIND;
+    }
+
+    /**
+     * Creates a dispatcher like the constructor does, but refuses a selector that would only reach
+     * the default target by accident.
+     *
+     * @throws IllegalArgumentException if the kind is negative or above DEFAULT_KIND
+     */
+    public static CapturedFunction1Dispatcher ofKnownKind(Function1 function, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + DEFAULT_KIND);
+        }
+        return new CapturedFunction1Dispatcher(function, kind);
+    }
 }
